When navigateTo fails on a paginator, the error gives only the page that was asked for. A script author cannot tell a request past the last page from a control that refused a valid move. The failure message should also say which page the control is on and how many pages it has, as far as those can be read, while staying the same kind of exception with the same opening words.

When the remote call comes back false, navigateTo throws a GeneralReplayException whose text is built from pageNum alone. That number is the one thing the caller already knows. What would explain the refusal is the state of the pager at that moment, and nothing in the message carries it. A test author reading the error has to rerun the script with extra reads to learn whether page 7 even exists.

I want the message to report the position itself. A separate public method for this would help few people: the factory registers the class under Paginator.class, so scripts most likely hold it through that interface and would not see an extra method on the implementation. Refusing out-of-range numbers before the remote call is the other option, but it means assuming how pages are numbered and adding reads to every successful move. Enriching the failure keeps the control as the judge of what is valid and costs nothing when the move works, since the extra reads happen only after ret is false.

The existing getters getCurrentPage and getTotalPagesCount supply both numbers. The danger is that a read fails while the error is being built, because then the caller would get that exception in place of the one about the move. So the helper catches whatever a read throws and leaves that number out. The two reads are guarded separately, so losing one does not lose the other. Each piece is appended with a single += whose right side contains the read, so a throw leaves the text as it was, with no dangling label. Catching Exception is broad, but these reads only decorate a failure that is already certain, and an unexpected null from a property should not hide it either.

Take navigateTo(7) on a pager standing at page 3 of 5, with the remote call returning false. Today the text is "Failed to set current page to 7". With the change it is "Failed to set current page to 7; current page: 3; total pages: 5". If only the total can be read, it becomes "Failed to set current page to 7; total pages: 5", and if neither can, the text is exactly what it is today. Code that checks how the message begins still works, but a comparison against the whole string would notice the longer text. The comment that quotes the message for page 7 has to follow.

A test should pin the full text for the 3 of 5 case, the shortened text when one read throws, and the plain text when both do, with GeneralReplayException thrown each time. It should also confirm that a successful move performs no position reads. One thing to check is whether a failed read leaves its own entry in the run report; it probably does, and that seems acceptable beside a failed navigation. I keep this to navigateTo, because only there does the caller pick a number that can be compared with the total.

@@ -75,10 +75,11 @@
 		};
 		
 		boolean ret = operationExecutionWrapper.executeWithEvents(action, null, null, pageNum);
-		// False means the page was not set. For pageNum 7 the message reads "Failed to set current
-		// page to 7".
+		// False means the page was not set. For pageNum 7 on page 3 of 5 the message reads "Failed
+		// to set current page to 7; current page: 3; total pages: 5".
 		if(!ret) {
-			throw new GeneralReplayException(this, String.format("Failed to set current page to %d", pageNum));
+			throw new GeneralReplayException(this,
+					String.format("Failed to set current page to %d", pageNum) + describePagePosition());
 		}
 	}
 
@@ -148,4 +149,24 @@
 		}
 	}
 
+	// Builds the tail of a failure message from the pager's live position. It runs while another
+	// error is being reported, so a number that cannot be read is left out instead of thrown.
+	private String describePagePosition() {
+		String position = "";
+
+		try {
+			position += "; current page: " + getCurrentPage();
+		} catch (Exception e) {
+			// The failed move matters more than this read.
+		}
+
+		try {
+			position += "; total pages: " + getTotalPagesCount();
+		} catch (Exception e) {
+			// Same as above: keep whatever was read so far.
+		}
+
+		return position;
+	}
+
 }
